When a message field arrives more than once on the wire, FriendsMessage keeps only the last occurrence. Each time one of the ten sub-message fields is decoded, it goes into a brand-new instance that replaces whatever was there before. Protobuf requires an embedded message that appears more than once to be merged into the earlier value. Here, data split across several occurrences, or merged onto an existing message, is silently dropped. Decoding should follow the merge rule for every one of the ten fields, including the two set through their setters.

Every case in mergeFrom follows the same pattern. It declares a local initialised with `new`, hands it to input.a, then sets the has-flag and the field, either inline or through setRequest for fields 1 and 3. The comment under case 10 states the consequence: a repeated field replaces the earlier part rather than merging into it. So if tag 34 shows up twice, the ResultBatch from the first occurrence is discarded and mostChips ends up holding only what the second one carried.

This breaks the protobuf contract for singular embedded message fields. A parser that meets the same message field twice must merge the second payload into the first. Senders may legitimately split a message that way, and concatenating two serialized messages is defined as merging them. The same rule covers calling mergeFrom on an instance that already has parts set: the incoming bytes should add to those parts, not throw them away.

The fix is to decode into the existing part when there is one. Since input.a(part) drives the part's own mergeFrom, handing it an already-populated instance merges the new bytes into it, which is exactly the required semantics. Only the initialiser of each local has to change. In each case I keep the existing part when its flag is set and its field is non-null, and fall back to a fresh instance otherwise. The flag and field assignments after the call stay as they are. They reassign the same object in the merge case, which is harmless, and for fields 1 and 3 setRequest still runs and still sets the flag. The comment under case 10 has to be rewritten, because it currently documents the replacing behaviour.

The null check matters. The flags for fields 2, 4 and 5 are public and can be set without the field. Callers already do that pattern for the fifth part, setting hasFifthPart and assigning fifthPart in two separate statements. setRequest also accepts a null argument and still raises the flag. Testing the flag alone would pass null to input.a, so a true flag with a null part falls back to a fresh instance, as today.

I considered reading the existing part and merging it in afterwards, for example by copying fields from a fresh decode. None of these classes expose anything like that. Delegating to input.a on the existing instance reuses what every case already calls, so nothing new is needed. I also keep the change inside mergeFrom. writeTo and computeSerializedSize already act on whatever the flags and fields hold, so they need no change.

Take an input that contains field 4 twice, say one ResultBatch payload P1 followed by another P2. Under the present lines, mostChips is a ResultBatch built from P2 alone, and anything P1 set that P2 does not is lost. Under the new lines, the first occurrence creates mostChips from P1. The second finds hasMostChips true and mostChips non-null and decodes P2 into that same object. The result holds P1's fields overlaid by P2's, with repeated sub-fields appended, to whatever extent ResultBatch's own mergeFrom does that. A second example: a FriendsMessage whose firstPart was set through setRequest and then gets mergeFrom with a field 1 payload. Today that payload replaces the caller's object. Afterwards it is merged into it.

That second case is a visible change for callers: the part object they passed in is now mutated by a later mergeFrom instead of being dropped. This is the standard protobuf behaviour, and the callers I know of build a fresh message per request or parse straight from bytes, so they are unaffected. One edge remains. The sub-message classes probably memoize their serialized size the same way. If a part's size was computed before more bytes are merged into it, that cached value could go stale. That belongs to those classes and is left alone.

A test should decode a byte array holding the same field twice and check that content from both occurrences survives, for a public field like mostChips and a setter-backed one like firstPart. It should also cover a set flag with a null part, to confirm decoding still creates a fresh instance and does not throw.

@@ -59,9 +59,11 @@
                 // Field n arrives with tag (n << 3) | 2, so tags step by 8 from 10 for field 1 up
                 // to 82 = (10 << 3) | 2 for field 10.
                 case 10: {
-                    final EmptyResponse2 firstPart = new EmptyResponse2();
-                    // A repeated field replaces the earlier part with the newly decoded one rather
-                    // than merging into it.
+                    // A field that is already present is decoded into the existing part, so a
+                    // repeated occurrence merges into it as protobuf requires; a fresh part is used
+                    // only when the flag is unset or the part is null.
+                    final EmptyResponse2 firstPart = this.hasFirstPart && this.firstPart != null
+                            ? this.firstPart : new EmptyResponse2();
                     input.a(firstPart);
                     // Goes through the setter, which sets the same flag and field that the inline
                     // assignments set for the other parts.
@@ -69,14 +71,16 @@
                     break;
                 }
                 case 18: {
-                    final SubmissionBatch recentlyPlayed = new SubmissionBatch();
+                    final SubmissionBatch recentlyPlayed = this.hasRecentlyPlayed && this.recentlyPlayed != null
+                            ? this.recentlyPlayed : new SubmissionBatch();
                     input.a(recentlyPlayed);
                     this.hasRecentlyPlayed = true;
                     this.recentlyPlayed = recentlyPlayed;
                     break;
                 }
                 case 26: {
-                    final EmptyRequest2 thirdPart = new EmptyRequest2();
+                    final EmptyRequest2 thirdPart = this.hasThirdPart && this.thirdPart != null
+                            ? this.thirdPart : new EmptyRequest2();
                     input.a(thirdPart);
                     // The third part also uses its setter, with the same effect as an inline
                     // flag-and-field assignment.
@@ -84,42 +88,48 @@
                     break;
                 }
                 case 34: {
-                    final ResultBatch mostChips = new ResultBatch();
+                    final ResultBatch mostChips = this.hasMostChips && this.mostChips != null
+                            ? this.mostChips : new ResultBatch();
                     input.a(mostChips);
                     this.hasMostChips = true;
                     this.mostChips = mostChips;
                     break;
                 }
                 case 42: {
-                    final CounterMessage2 fifthPart = new CounterMessage2();
+                    final CounterMessage2 fifthPart = this.hasFifthPart && this.fifthPart != null
+                            ? this.fifthPart : new CounterMessage2();
                     input.a(fifthPart);
                     this.hasFifthPart = true;
                     this.fifthPart = fifthPart;
                     break;
                 }
                 case 50: {
-                    final WrapperMessage2 sixthPart = new WrapperMessage2();
+                    final WrapperMessage2 sixthPart = this.hasSixthPart && this.sixthPart != null
+                            ? this.sixthPart : new WrapperMessage2();
                     input.a(sixthPart);
                     this.hasSixthPart = true;
                     this.sixthPart = sixthPart;
                     break;
                 }
                 case 58: {
-                    final EmptyNotice seventhPart = new EmptyNotice();
+                    final EmptyNotice seventhPart = this.hasSeventhPart && this.seventhPart != null
+                            ? this.seventhPart : new EmptyNotice();
                     input.a(seventhPart);
                     this.hasSeventhPart = true;
                     this.seventhPart = seventhPart;
                     break;
                 }
                 case 66: {
-                    final ResponseEnvelope eighthPart = new ResponseEnvelope();
+                    final ResponseEnvelope eighthPart = this.hasEighthPart && this.eighthPart != null
+                            ? this.eighthPart : new ResponseEnvelope();
                     input.a(eighthPart);
                     this.hasEighthPart = true;
                     this.eighthPart = eighthPart;
                     break;
                 }
                 case 74: {
-                    final LongValueList ninthPart = new LongValueList();
+                    final LongValueList ninthPart = this.hasNinthPart && this.ninthPart != null
+                            ? this.ninthPart : new LongValueList();
                     input.a(ninthPart);
                     this.hasNinthPart = true;
                     this.ninthPart = ninthPart;
@@ -127,7 +137,8 @@
                 }
                 // Field 10 is the last one this message knows.
                 case 82: {
-                    final ResponseHeader tenthPart = new ResponseHeader();
+                    final ResponseHeader tenthPart = this.hasTenthPart && this.tenthPart != null
+                            ? this.tenthPart : new ResponseHeader();
                     input.a(tenthPart);
                     this.hasTenthPart = true;
                     this.tenthPart = tenthPart;
